Consumption types come from the server as plain strings, and the picker row text is simply the raw name. When a type arrives without a name, the picker is handed null and probably fails when it draws or measures the row. When the name is blank or padded with spaces, the row looks empty or misaligned. The row text should never be null. It should be the trimmed name, or the type's id when the name is missing or blank, or an empty row as a last resort. The name kept on the object and the parcel contents must stay exactly as received.

Today `getPickerViewText` returns `consumeTypeName` unchanged. That field is a plain public String, filled by deserialisation, by `setConsumeTypeName` or by the Parcel constructor. Nothing stops it from being null, empty, or wrapped in whitespace. The picker library takes whatever this method returns as the text of the row.

The wheel view probably measures and draws that text directly. A null return is then a likely crash the moment a nameless type lands in the list. An empty or whitespace-only name gives a row that looks blank, and the user cannot tell it from a gap. A name like " 堂食 " is drawn off centre. The root cause is simple: the picker contract expects displayable text, and the class passes through raw server data.

There are two ways to handle this. I could normalise the data itself in the setters and the Parcel constructor. Or I could only shape what the picker sees. Normalising the fields would change what `getConsumeTypeName` returns. The tab label adapter uses that getter directly, and other code probably sends the raw name or id back to the server. It would also make a Parcel round trip lossy, and the header comment says the Parcel must carry the fields faithfully by position. So I leave the fields, the getters, `writeToParcel` and `ConsumeType(Parcel)` untouched. The fix lives entirely in `getPickerViewText`.

For the fallback order, the name comes first, trimmed. If the name is null or blank, I use the trimmed `consumeTypeId`. An id is not a friendly label, but it still tells rows apart, which beats two identical blank rows. If both are missing, I return an empty string, because the one hard requirement is never to hand the picker null. I will not invent a placeholder word: the app has no resource for one here, and a hard-coded Chinese or English word would be a new user-visible text.

To keep the method readable I add a small private static helper. It returns the trimmed value, or null when the input is null or only whitespace. I use `String.trim` and `String.isEmpty` rather than `android.text.TextUtils`. That keeps the logic in plain Java, and a JVM unit test can run it without the Android stubs throwing. The helper is private, so nothing outside the class can come to depend on it.

Some examples make the behaviour concrete. With `consumeTypeName` " 堂食 " and id "3", the present code returns " 堂食 " and the new code returns "堂食". With the name null and the id "12", the present code returns null and the new code returns "12". With the name "   " and the id null, the present code returns "   " and the new code returns "". With the name "包间" and any id, both versions return "包间", so well-formed data behaves exactly as before.

There are edge cases to keep in mind. `String.trim` only strips characters up to U+0020. A name made only of a full-width space (U+3000) therefore still counts as non-blank and is shown as is. That is no regression, since it is drawn today too, and it is rare enough that I will not reach for a Unicode-aware check here. Internal whitespace such as "早 餐" is preserved; only the ends are trimmed. The id fallback is trimmed the same way, so a padded id does not bring the misalignment back.

Selection is not affected. The options picker hands back the selected index, and the caller probably maps that index back to the `ConsumeType` object and reads its real id and name. Changing the display text therefore cannot change what gets submitted. The tab label adapter calls `getConsumeTypeName` rather than the picker method, so tabs keep showing exactly what they show today.

The file header comment describes how the object is shown in a picker. I extend it so it states that the picker text is never null and what it falls back to. I also expand the Javadoc on `getPickerViewText` with the same contract, so a later change does not quietly return the raw field again. The Parcel ordering comments stay true, because nothing about parcelling changes.

A test should pin down four things. A padded name is trimmed. A null name falls back to the id. A blank name and null id give "", not null. A normal name is returned unchanged. It should also check that `getConsumeTypeName` still returns the raw, untrimmed value after this change, since that separation is the reason for putting the fix in the picker method only.

A Parcel round trip of an object with a padded name should come back with the padding intact. That confirms the stored fields remain exactly as received, and only the displayed picker text is shaped.

@@ -1,6 +1,8 @@
 /*
  * A consumption category for a shop, carried as four strings. It can be shown as a picker entry by
- * its name and passed between Android components as a Parcelable. writeToParcel and the Parcel
+ * its name and passed between Android components as a Parcelable. The picker text is never null:
+ * it is the trimmed name, or the trimmed id when the name is missing or blank, or an empty string
+ * when both are; the stored fields themselves are kept as received. writeToParcel and the Parcel
  * constructor must handle the fields in the same order (id, name, shop id, status), because a
  * Parcel is read back by position. CREATOR is the hook the platform uses to rebuild instances.
  */
@@ -51,10 +53,32 @@
 
     /**
      * PickerView显示文本
+     *
+     * The wheel draws and measures this text, so it must never be null. Surrounding whitespace
+     * from the server is dropped; a missing or blank name falls back to the id so the row can
+     * still be told apart, and an entry with neither shows as an empty row. The fields are not
+     * modified, so getConsumeTypeName() and the parcel contents stay exactly as received.
      */
     @Override
     public String getPickerViewText() {
-        return consumeTypeName;
+        String name = trimToNull(consumeTypeName);
+        if (name != null) {
+            return name;
+        }
+        String id = trimToNull(consumeTypeId);
+        return id != null ? id : "";
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null
+     * or holds nothing but whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public ConsumeType() {
